The test that closes the basketball player screen before its data returns can pass without testing that. The info reply may slip in just before the close, so the screen is destroyed with nothing pending and a crash on a late reply goes unnoticed. The test should reliably close the screen ahead of the reply, and fail if the header is already filled.

The test steps the main looper by hand so that it can destroy the screen between the server receiving the info request and the reply running. The loop compares `requests("basketball/player/info")` with `before` first, and only afterwards asks `looper.isIdle` to choose between sleeping and running a task. The server works on its own thread, so the world can change between those two reads, and that gap is the fault.

Take `before` as 4 and an empty queue. The loop reads 4 and enters the body. At that moment the server records the request, making the count 5, and its reply is posted to the main looper. `looper.isIdle` now gives false, so `runOneTask` runs the reply itself. The next check sees 5, the loop ends, `assertTrue` holds, and the screen is destroyed after its data has landed. The test is green without having exercised the case its comment describes.

Swapping the order of the reads closes the gap. If I note the idle state first and the count second, the same interleaving gives idle as true, then either 4, which leads to a sleep, or 5, which stops at once. If idle is false and the count is still 4, the task about to run was queued before the server had the request, so it cannot be this reply, which should be queued behind it. I considered merely looking for the filled header after the loop and trying again, but that keeps the race and adds a second launch to clean up. Because the order matters and looks arbitrary, I want it in a small helper with a comment of its own. The helper takes a condition, so the test still states which request it waits for, and it keeps the five-second limit and the five-millisecond sleep. It returns the condition's final value at the limit, so a request that never arrives still fails the test.

The order of reads covers only the stepping. `setup()` runs before it and may run main-looper tasks too, so a very quick reply could in principle be handled there. That should not pass silently either. Just before the close I therefore check that `tvDesc` does not yet hold the description expected for p201. That line is probably filled from the info reply, so finding it filled means the premise is gone and the test should fail there. I compare with the full description text and not with an empty string, because the layout may carry some placeholder.

Nothing changes in how the screen is launched or destroyed, and the request count still has to rise above `before`. The comment about the count speaks of a loop below, which stops being accurate once the stepping lives in the helper, so it needs rewording. What the test then pins down is the order itself: request received, header still unfilled, screen destroyed, and only then the reply.

@@ -52,6 +52,24 @@
     /** The season table on segment page [position] (0 常规赛, 1 季后赛). */
     private fun BasketPlayerDataFragment.season(position: Int) =
         (childFragmentManager.findFragmentByTag("f$position") as BasketPlayerSeasonFragment).binding!!
+
+    /**
+     * Runs the main looper one task at a time until [condition] holds, and runs nothing queued
+     * after that. Returns false if it does not hold within five seconds of real time.
+     */
+    private fun stepUntil(condition: () -> Boolean): Boolean {
+        val looper = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + 5000
+        while (System.currentTimeMillis() < end) {
+            // Read before the condition: a task seen here was queued before the condition was found
+            // false, so it cannot be one that the server thread posts once the condition holds.
+            val idle = looper.isIdle
+            if (condition()) return true
+            // Sleeping while idle gives the server thread time.
+            if (idle) Thread.sleep(5) else looper.runOneTask()
+        }
+        return condition()
+    }
 
     @Test
     fun soccerHeaderShowsThePlayer() {
@@ -115,23 +133,16 @@
 
     @Test
     fun leavingBeforeTheMatchesArriveIsNoCrash() {
-        // The count taken before launch lets the loop below detect this screen's own info request.
+        // The count taken before launch lets the wait below detect this screen's own info request.
         val before = requests("basketball/player/info")
         ARouter.getInstance().build("/module_main/BasketPlayerDetails").withString("player_id", "p201").navigation()
         // The intent from the route navigation is taken back with started() and built into a
         // controller, so the test controls the activity's lifecycle.
         val controller = Robolectric.buildActivity(BasketPlayerDetailsActivity::class.java, started()).setup()
         // one task at a time, so that the page is closed as soon as the server has the request, before its reply runs
-        val looper = shadowOf(Looper.getMainLooper())
-        // The five-second real-time cap stops the loop if the request never arrives, and the
-        // assertion after it then fails.
-        val end = System.currentTimeMillis() + 5000
-        while (requests("basketball/player/info") == before && System.currentTimeMillis() < end) {
-            // Sleeping while idle gives the server thread time. Running one task at a time lets
-            // the loop stop as soon as the request is recorded.
-            if (looper.isIdle) Thread.sleep(5) else looper.runOneTask()
-        }
-        assertTrue(requests("basketball/player/info") > before)
+        assertTrue(stepUntil { requests("basketball/player/info") > before })
+        // A filled header would mean the reply has already run, and closing now would prove nothing.
+        assertFalse(controller.get().binding.tvDesc.text.toString() == "后卫 26岁 191cm 86kg")
         // The screen is destroyed while its reply is still pending. The final wait lets the reply
         // run against the destroyed screen, and any crash there fails the test.
         controller.pause().stop().destroy()
